Every tap on the confirm button for an app that is not installed starts a brand-new timer thread for the 3-second store fallback, and throws away the previous one. A user who taps the dialog and then the banner a few times pays for a thread start each time, on the UI thread, just to schedule a one-shot delay. The store should still open on the count reply or after 3 seconds, whichever comes first, and only once per click. The fallback should reuse what it already has instead of building new threads and objects for every click and every open.

When the app is not installed, `onClickOpenApp` sends the count request and then arms a fallback. It cancels any existing `timer`, creates a fresh `new Timer()`, wraps `openUrl(alertDO, ctx)` in an anonymous `TimerTask`, and schedules it for 3000 ms. `didReceiveResponse` also calls `timer.cancel()` before calling `openUrl` itself. `Timer.cancel()` ends the timer's worker thread for good, so a timer can never be reused after that. Every click therefore has to build a whole new `Timer`, and with it a new background thread, only to wait three seconds once.

This is the path a user actually drives. The dialog's confirm button and the banner's submit listener both call `onClickOpenApp`, and nothing stops a second tap while the loading indicator is up. Three taps on the banner start three threads, one after another on the UI thread, and shut two of them down again. A thread start is far costlier than scheduling a task, and here it buys nothing, because only one fallback is ever meant to be pending at a time.

The fix is to stop cancelling the `Timer` and cancel the task instead. I keep the `timer` field under the same name and type, because it is protected and a subclass such as `BackfillAlertObserver` inherits it. The field is created lazily on the first click that needs it and kept afterwards. A new protected `openUrlTask` field holds the pending fallback. A small synchronized `cancelOpenUrlTask()` cancels that task, clears the field, and calls `timer.purge()`, so cancelled tasks do not pile up in the timer's queue over a long session. Both `onClickOpenApp` and `didReceiveResponse` go through this helper. The timer itself is never cancelled, so a later `schedule` call cannot hit the `IllegalStateException` that a cancelled `Timer` throws.

The code suggests another route: drop `Timer` altogether and use `mHandler.postDelayed`, since a `Handler` already exists. That would save even the single thread. But it would change the protected field's type, which the subclass may rely on. It would also move the fallback `openUrl` onto the handler's thread, and `startActivity` would then run on a different thread than it does today. Reusing one `Timer` removes the per-click thread cost and keeps the fallback's threading and the public shape exactly as they are.

The second waste sits in `openUrl`. Every call that gets past the `startedUrlActivity` check builds a new anonymous `Runnable` just to call `SpreadUtil.dismissLoadingIndicatorFromView(currentContext)` on the handler. The runnable captures nothing local. It reads the `currentContext` field when it runs, so one instance built with the observer behaves identically. I hoist it into a final `dismissLoadingRunnable` field and post that. `openUrl` is synchronized and is reached from both the timer thread and the reply path, so keeping it lean matters a little too.

On ordering, `cancelOpenUrlTask()` runs first in `onClickOpenApp`, then the timer is created if it is null, and then the new task is assigned and scheduled. The old code also cancelled before it scheduled, so a second click still leaves only its own fallback pending. In `didReceiveResponse` the helper now cancels only the pending task, and the following `openUrl(currentAlertDO, currentContext)` is unchanged. A reply from an earlier click can still cancel a newer click's task and open the store for the current alert. That is the same behaviour as before, because the old code cancelled whatever timer existed. The `startedUrlActivity` flag still guarantees one open per click.

For edge cases: a reply can arrive after the task has already fired. `TimerTask.cancel()` on a finished task simply returns false, `purge` finds nothing to remove, and `openUrl` returns early because the flag is already set, as before. A reply that arrives before any click, with `openUrlTask` still null, skips the cancel. A failure or cancel callback still does nothing, so the scheduled task opens the store after 3 seconds. Its comment spoke of "the timer, which is still running", so I reword it to talk about the pending fallback. I also add a field comment on `timer`, since it is no longer a per-click object.

Here are two concrete traces. For click, click, reply, the present code creates timer A, cancels A and creates timer B, then cancels B on the reply: two thread starts and two shutdowns. The new code creates one timer and schedules task 1. It cancels task 1 and schedules task 2, then cancels task 2 on the reply: one thread start, and the store opens once through `openUrl` either way. For a single click with no reply, both versions run `openUrl` on a timer thread after 3000 ms. The new version's thread then stays parked for the next click, and so does the old one's, because the field keeps its reference and nothing cancels it.

The worker thread is still a normal, non-daemon thread, created with `new Timer()` as before. It now lives for the life of the observer instead of until the next click or reply. `SpreadApi` holds one `NormalAlertObserver` for the app, so at most one such thread exists, rather than a new one per tap.

A test should confirm four things. Repeated `onClickOpenApp` calls reuse the same `timer` instance. After a second click only the newest `openUrlTask` is live. `didReceiveResponse` opens the store once and leaves the timer usable for the next click. A late fire after a reply does not start a second activity.

@@ -40,13 +40,32 @@
 	 */
 	protected NormalAlertDO currentAlertDO;
 	protected Context currentContext;
+	/**
+	 * Created by the first click that needs the store fallback and kept afterwards, so later
+	 * clicks reuse its one thread instead of starting a new one each time. Only tasks are
+	 * cancelled on it, never the timer itself.
+	 */
 	protected Timer timer;
+	/**
+	 * The pending store fallback of the latest click, or null when none is pending.
+	 */
+	protected TimerTask openUrlTask;
 	protected boolean isCLoseDialog = true;//防止重复按钮被激发造成，脏数据
 	/**
 	 * Created with the observer, so posted work runs on the thread that built it. openUrl posts to
 	 * it because openUrl can be called from the timer thread.
 	 */
 	protected Handler mHandler = new Handler();
+	/**
+	 * Posted by openUrl to hide the loading indicator. Built once, since it reads currentContext
+	 * only when it runs.
+	 */
+	protected final Runnable dismissLoadingRunnable = new Runnable() {
+		@Override
+		public void run() {
+			SpreadUtil.dismissLoadingIndicatorFromView(currentContext);
+		}
+	};
 
 
     public NormalAlertObserver(Context ctx) {
@@ -102,13 +121,7 @@
 		// becomes the store address built from the app ID. A failing startActivity is swallowed,
 		// and because the flag is already set, the click is not retried.
 		if (!startedUrlActivity) {
-			Runnable runnable = new Runnable() {
-				@Override
-				public void run() {
-					SpreadUtil.dismissLoadingIndicatorFromView(currentContext);
-				}
-			};
-			mHandler.post(runnable);
+			mHandler.post(dismissLoadingRunnable);
 			startedUrlActivity = true;
 			String url = alertDO.getAppAddress();
 			if (isAmazon() == false) {
@@ -257,12 +270,12 @@
 			String urlString = NetService.appendUrlWithParams(
 					NetService.getCommonRequestStringComponent(ctx), params);
 			netService.sendHttpRequest(urlString, Constance.HTTP_RQUEST_TIME_OUT_INTERVAL);
-			// The timer of an earlier click stops here, so only this click's is left running.
-			if (timer != null) {
-				timer.cancel();
-			}
-			timer = new Timer();
-			TimerTask timerTask = new TimerTask() {
+			// The fallback of an earlier click stops here, so only this click's is left pending.
+			cancelOpenUrlTask();
+			if (timer == null) {
+				timer = new Timer();
+			}
+			openUrlTask = new TimerTask() {
 
 				@Override
 				public void run() {
@@ -270,7 +283,7 @@
                 }
 
             };
-			timer.schedule(timerTask, 3000L);
+			timer.schedule(openUrlTask, 3000L);
 			SpreadUtil.showLoadingIndicatorInView(ctx, LanguageUtil
 					.getStringByKey("loading"), LanguageUtil
 					.getStringByKey("wait"));
@@ -278,18 +291,30 @@
 	}
 
 	/**
-	 * Any count reply stops the timer and opens the store at once.
+	 * Cancels the pending store fallback, if any, and drops it from the timer's queue. The timer
+	 * itself stays alive for the next click.
+	 */
+	protected synchronized void cancelOpenUrlTask() {
+		if (openUrlTask != null) {
+			openUrlTask.cancel();
+			openUrlTask = null;
+			if (timer != null) {
+				timer.purge();
+			}
+		}
+	}
+
+	/**
+	 * Any count reply stops the pending fallback and opens the store at once.
 	 */
 	@Override
 	public void didReceiveResponse(String responseContent, NetService netService) {
-		if (timer != null) {
-			timer.cancel();
-		}
+		cancelOpenUrlTask();
 		openUrl(currentAlertDO, currentContext);
 	}
 	/**
-	 * Failure and cancel do nothing here, so the timer, which is still running, opens the store
-	 * after 3 seconds.
+	 * Failure and cancel do nothing here, so the pending fallback, which is still scheduled, opens
+	 * the store after 3 seconds.
 	 */
 	@Override
 	public void didFailToReceiveResponse(String errorMessage,
